The Italian menu labels are only available with their shortcut markers embedded, such as "E%splora da qui", and some also end in dots. Anything that wants the same wording as a window title, a status line or a name for a screen reader has to clean up the text itself, and the marker can sit in mid-word. Please let callers ask this bundle for a menu key followed by `.PlainText` and get the readable label, without marker or trailing dots. This should also work for the export entry, which has no marker. Existing keys must keep their current values.

The bundle today is one static table, and `getContents()` returns that array as it stands. The comment on the table says the % and & markers are returned verbatim and left for callers to interpret. That suits a menu builder, which needs to know which letter to underline. It suits nobody who just wants to show the words.

The open and explore entries show the problem well. `FILE.EXPLORE_FROM_HERE` is "E%splora da qui", so a title built from it would read with a percent sign after the first letter. Stripping the first character is no help, because the marker is not always first: `FILE.OPEN` is "%Apri" while the explore entry has it in second position. Each caller would need its own search, and would have to know that two different marker characters are in use.

I want the bundle to answer this itself, through the mechanism callers already use, which is a dotted key. The table already groups things under a parent key, with `EDIT.COPY.Flyover` as the tooltip of `EDIT.COPY`. A `.PlainText` suffix fits that convention, and it works through an ordinary `getString` on a `ResourceBundle`. A public helper method on this class would be worse, since code holding a bundle normally knows only the `ResourceBundle` type and would have to cast to an Italian class.

The other obvious route is to type a second row for every label by hand. It needs no logic, but each label would then exist twice, and a later wording change could easily reach one copy and miss the other. Deriving the plain rows from the labels when `getContents()` runs keeps a single source. The superclass calls that method once, on first lookup, and copies the pairs into its own map, so the derivation costs one pass over the table for each bundle instance and nothing on later lookups.

Removing the markers from the existing values is not an option. Those values feed the menus, and dropping the marker there would probably lose the keyboard shortcuts. The original rows therefore go into the result untouched, and the plain ones come as additional keys.

Order matters in one respect. The existing comment says that when two rows share a key, the later one wins. I put the derived rows first and the handwritten table after them, so a `.PlainText` row written in the table always overrides the derived one. That gives a translator a simple way out if the mechanical result ever reads badly.

Recognising a marker needs some care. I treat % or & as a marker only when a letter follows directly, so an ampersand between spaces or a percent sign at the end of a text is left alone. `Character.isLetter` is the right test because Italian labels can place the marker before an accented letter: "Propriet&à" has to become "Proprietà". A check against a to z would miss that one. Only the first marker is removed, which matches one shortcut per label.

Trailing dots go as well. They tell the user that a menu entry opens a dialog, and they mean nothing in that dialog's own title. I strip every dot at the end instead of looking for exactly three, because a label such as "%Trova.." carries only two. Only texts with a marker go through this step, so ordinary sentences such as the tooltips, which end in a full stop, get no derived row and are not altered.

`FILE.EXPORT` is the awkward case. Its value is "Esporta come HTML", with no marker, so nothing would be derived and a caller walking the File menu would fail on that one entry. Giving the label a marker would fix it, but would also change what the menu shows, which is not wanted here. Deriving a plain row for every unmarked value would produce pointless keys for bounds and icon paths. One explicit `FILE.EXPORT.PlainText` row is the smaller answer.

With concrete values: asking today for `FILE.EXPLORE_FROM_HERE.PlainText` finds nothing in this table, so the lookup moves to the parent bundles and probably ends in a `MissingResourceException`. With the new code, the marker is found at index 1 of "E%splora da qui" and the answer is "Esplora da qui". `FILE.OPEN.PlainText` gives "Apri". Asking for `FILE.OPEN` itself still gives "%Apri", as before.

Two side effects deserve a mention. Anyone enumerating the keys of the bundle will see the additional ones, and `getContents()` now builds a new outer array on each call instead of returning the shared one, though the handwritten rows inside it are still the same objects. The comments that describe the old behaviour have to change with it. The suffix exists only in the Italian bundle for now, so code that runs in several languages still needs a fallback until the others offer it; whether they should follow is a separate decision. I use plain collections without type parameters, so the class does not depend on a newer source level, and I check that a value is a `String` before scanning it, so an object value in some later row would not break loading of the whole bundle.

A test should load the bundle and pin down a few lookups: a marker at the start, one in mid-word, one before an accented letter, a label ending in two dots, and the handwritten export row. It should also check that every row of `contents` still comes back with its exact value, which guards the existing menus, and that a tooltip key such as `FILE.OPEN.Flyover` has no `.PlainText` companion in what `getContents()` returns.

@@ -1,13 +1,17 @@
 /*
  * Supplies Italian text and layout settings as key/value pairs for a localized resource bundle, so
  * labels, tooltips, menu entries, messages, icon paths and window bounds can be looked up by key.
- * The single class hands its one static table to the standard bundle machinery, which reads it on
- * first lookup and answers later queries from its own map. The table is the only state, shared by
+ * The single class hands its one static table, along with plain copies of the marked menu labels,
+ * to the standard bundle machinery, which reads the rows on first lookup and answers later queries
+ * from its own map. The table is the only state, shared by
  * every lookup of this bundle. Calls need no particular order: the caller only asks for keys, and
  * any key missing here is sought in the parent bundles of the lookup chain.
  */
 package com.ibm.as400.opnav;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 /**
@@ -18,15 +22,33 @@
 public class OpNav_it extends ListResourceBundle
 {
    /**
+    * Appended to the key of a menu label to ask for its text without marker and trailing dots.
+    */
+   private static final String PLAIN_TEXT_SUFFIX = ".PlainText";
+
+   /**
     * The bundle superclass calls this once, lazily, on its first key lookup, and copies every pair
-    * into its own lookup map. So row order does not matter to lookups. When two rows share a key,
-    * the later row's value replaces the earlier one.
+    * into its own lookup map. When two rows share a key, the later row's value replaces the earlier
+    * one. The derived plain text rows therefore come first, so that a plain text row written in the
+    * table takes precedence over the derived one.
     */
    public Object[][] getContents()
    {
-      // The shared static array itself is handed back, not a copy. The same rows therefore serve
-      // every instance of this bundle.
-      return contents;
+      List rows = new ArrayList();
+      for (int i = 0; i < contents.length; i++)
+      {
+         Object value = contents[i][1];
+         int marker = (value instanceof String) ? findMarker((String) value) : -1;
+         if (marker >= 0)
+         {
+            rows.add(new Object[] { contents[i][0] + PLAIN_TEXT_SUFFIX,
+                                    toPlainText((String) value, marker) });
+         }
+      }
+
+      // The rows of the static table are passed on as they are, markers included.
+      rows.addAll(Arrays.asList(contents));
+      return (Object[][]) rows.toArray(new Object[rows.size()][]);
    }
 
     /**
@@ -35,7 +57,10 @@
      * would make getString throw ClassCastException. Dotted keys group entries under a parent key:
      * getString("EDIT.COPY.Flyover") returns the tooltip for the EDIT.COPY menu entry. The % and &
      * markers, the comma-separated bounds and the icon paths are returned verbatim and only
-     * interpreted by callers. If objectcount is formatted with java.text.MessageFormat using 1, 50
+     * interpreted by callers. For each label with a marker, getContents() derives a further row
+     * whose key ends in .PlainText. A menu label without a marker, such as FILE.EXPORT, needs its
+     * .PlainText row written here.
+     * If objectcount is formatted with java.text.MessageFormat using 1, 50
      * and 120, the result is "1 - 50 di 120 oggetti". Any apostrophe added to such a pattern must
      * be doubled.
      */
@@ -132,6 +157,7 @@
        { "FILE.EXPLORE_FROM_HERE.Flyover", "Apre una nuova finestra con la voce corrente come un punto di partenza." },
        { "FILE.EXPLORE.Flyover", "Visualizza i contenuti di questa voce nel pannello di destra." },
        { "FILE.EXPORT", "Esporta come HTML"},
+       { "FILE.EXPORT.PlainText", "Esporta come HTML"},
        { "FILE.EXPORT.Flyover", "Esporta i contenuti del pannello di destra."},
        { "FILE.OPEN", "%Apri"},
        { "FILE.OPEN.Flyover", "Apre una nuova finestra con la voce corrente come un punto di partenza."},
@@ -216,4 +242,36 @@
 
      
 } ;
+
+   /**
+    * Returns the index of the first % or & that directly precedes a letter, or -1 if the text has
+    * none. Accented letters count too, as in "Propriet&à".
+    */
+   private static int findMarker(String label)
+   {
+      for (int i = 0; i + 1 < label.length(); i++)
+      {
+         char c = label.charAt(i);
+         if ((c == '%' || c == '&') && Character.isLetter(label.charAt(i + 1)))
+         {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Returns the label without the marker at the given index and without any dots at its end, so
+    * "%Trova.." becomes "Trova".
+    */
+   private static String toPlainText(String label, int marker)
+   {
+      String text = label.substring(0, marker) + label.substring(marker + 1);
+      int end = text.length();
+      while (end > 0 && text.charAt(end - 1) == '.')
+      {
+         end--;
+      }
+      return text.substring(0, end);
+   }
 }
